Correcting the invoice price on an existing document always passes the recalculated unit price on as the article's purchase price in that store, for kinds UL, IN and PU. There is no way to avoid this when the document is an old one and newer purchases have since set the right price. Let the user decide in this window, before saving, whether the article price is updated too. By default everything should behave as it does now. The document rows must be saved either way, and for other document kinds the choice should be visibly unavailable.

In `upis` every processed row is first stored with `insertTab("promets")`. Straight after that, if `vrsta` is UL, IN or PU, the code calls `Procedure.upisCena` with the row's NOMENID and SKLAID, its MALCEN, and `fakturna / kolw` rounded to 5 or 3 decimals. The same pair of steps appears a second time further down, for the row held in `promets`, with `sklaidw` as the store. In both places the only thing that decides whether the price goes out is the document kind. The user has no say.

That is reasonable for a document being entered now, but this window re-prices rows that already exist. I have not checked the body of `upisCena`, but from its arguments it probably stores the purchase price of an article in a store. If so, fixing a typing error on an old inflow document replaces a newer, correct price with an older one, and nothing in the window warns about it or lets it be avoided.

The window already has a pattern for this kind of decision: `checkAkciza` and `checkTaksa` sit in the first row and govern how a save treats excise and tax. A third checkbox fits that pattern. I keep the same style, non-focusable with the same background and red text, so the tab order through the amount fields does not change. The wording goes through `Nazivi.cijenu(false)`, as the other labels here use `Nazivi` for the price word.

One alternative is a confirmation question at save time. I reject it because the first call is made per row, so the question would either repeat or need to be asked ahead of the loop, and it would interrupt every ordinary save. Another is to compare the document date with the latest purchase and decide automatically. That needs a rule about which price wins, and nothing in these lines supplies one. A constructor argument would move the decision to the caller, and `PrometUlaz` already constructs this form, so the signature has to stay as it is.

The default matters most. The box is ticked when the document kind is one of the three, so a user who ignores it gets the calls made today with the same arguments. For any other kind the price is never passed on, and a ticked box there would promise something that does not happen. So the constructor sets both the tick and the enabled state from one test of the kind, leaving the box unticked and greyed out for the rest.

That test is now needed in three places: the constructor and the two conditions in `upis`. I put it in one small private method, `vrstaMijenjaCijenu`, instead of repeating three comparisons three times. It reads the trimmed text of `txtVrprom`, which the constructor has just filled from `vrsta`. Reading the field also means that a null kind does not fail in the constructor, because the text field then holds empty text. In `upis`, `vrsta` should hold the same code as the read-only field, so the outcome for a given document does not shift; that is worth confirming when testing.

Both conditions have to honour the box. If only the first one did, the second call could still send a price for its one row after the user had declined, which is worse than having no option because it would look random. The `insertTab("promets")` calls stand before the conditions and outside them, so the document rows are written whatever the box says. What goes into those rows does not change either.

Take a UL row with `fakturna` 196 and `kolw` 2. Today the row is stored and then 98.0 is passed to `upisCena`, always. With the new condition and the box left ticked, 98.0 is passed just the same. With the box cleared, the row is stored and `upisCena` is not called, so whatever price the article had stays. For a document of kind PI, neither the old nor the new condition lets the call through; the only difference is a greyed, empty checkbox in the window.

For layout, adding the box to the existing first row would make that row much wider, since the two labels there are already long. I give it a row of its own below them, which takes the grid from seven rows to eight and makes the window slightly taller. The comment on `layoutComponentsWest` counts the rows, so it has to change as well.

Tests should pin down four cases. A UL document saved untouched makes the price call with the same values as before. The same document with the box cleared stores its rows and makes no price call. A cleared box on a save that also reaches the second call makes no call there either. A document of another kind opens with the box unticked and disabled. The codes should also be tried in lower case, since the comparison ignores case today and still does.

@@ -51,6 +51,12 @@
 	 * Same rule as checkAkciza, applied to the TAKSA column.
 	 */
 	private JCheckBox checkTaksa;
+	/**
+	 * When ticked, upis also passes the new unit price to Procedure.upisCena; unticked, only the
+	 * promets rows are written and the article keeps its current price. The constructor ticks and
+	 * enables it only for the kinds accepted by vrstaMijenjaCijenu.
+	 */
+	private JCheckBox checkCijenaArtikla;
 
 	// polja za unos
 	private JTextField txtSifras;
@@ -149,6 +155,10 @@
 		NazivPoKljucuListener.odreagujZa(txtSifras);
 		txtVrprom.setText(vrsta);
 		NazivPoKljucuListener.odreagujZa(txtVrprom);
+		// For other kinds the article price is never updated, so the choice is shown as
+		// unavailable.
+		checkCijenaArtikla.setSelected(vrstaMijenjaCijenu());
+		checkCijenaArtikla.setEnabled(vrstaMijenjaCijenu());
 		txtDok.setText("" + dok);
 		txtPrs.setText("" + prs);
 		txtRbr_od.setText("" + rbr_od);
@@ -209,6 +219,12 @@
 		checkTaksa.setFocusable(false);
 		checkTaksa.setBackground(pozadina);
 		checkTaksa.setForeground(Color.red);
+
+		// izbor da li se nova nabavna cijena upisuje i za artikal u skladistu
+		checkCijenaArtikla = new JCheckBox("Ažuriraj i nabavnu " + Nazivi.cijenu(false) + " artikla u skladištu");
+		checkCijenaArtikla.setFocusable(false);
+		checkCijenaArtikla.setBackground(pozadina);
+		checkCijenaArtikla.setForeground(Color.red);
 		
 		// polje za sifru skladista
 		txtSifras = SwingUtil.createReadOnlyTextField(35);
@@ -278,12 +294,22 @@
 	}
 
 	/**
-	 * Builds seven grid rows: the checkboxes, four key rows, then a row of labels placed above a
-	 * matching row of amount fields.
+	 * True for the inflow and transfer-in kinds (UL, IN, PU), the only ones whose new unit price
+	 * may be passed on to the article. Reads the field, so it also works in the constructor.
+	 */
+	private boolean vrstaMijenjaCijenu() {
+		String oznaka = txtVrprom.getText().trim();
+
+		return "UL".equalsIgnoreCase(oznaka) || "IN".equalsIgnoreCase(oznaka) || "PU".equalsIgnoreCase(oznaka);
+	}
+
+	/**
+	 * Builds eight grid rows: the excise and tax checkboxes, the article price checkbox, four key
+	 * rows, then a row of labels placed above a matching row of amount fields.
 	 */
 	protected void layoutComponentsWest(Container aContainer) {
 
-		JPanel content = createGridPane(7, 1);
+		JPanel content = createGridPane(8, 1);
 		JPanel row = createFlowPane();
 
 		content.setAlignmentX(LEFT_ALIGNMENT);
@@ -291,6 +317,10 @@
 		row = createFlowPane();
 		row.add(checkAkciza);
 		row.add(checkTaksa);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(checkCijenaArtikla);
 		content.add(row);
 		
 		row = createFlowPane();
@@ -694,8 +724,9 @@
 			insertTab("promets");
 
 			// For inflow and transfer-in kinds, the row's new unit price is passed to
-			// Procedure.upisCena together with the row's retail price.
-			if (vrsta.equalsIgnoreCase("UL") || vrsta.equalsIgnoreCase("IN") || vrsta.equalsIgnoreCase("PU")) {
+			// Procedure.upisCena together with the row's retail price, unless the user has
+			// unticked the article price update.
+			if (vrstaMijenjaCijenu() && checkCijenaArtikla.isSelected()) {
 				Procedure.upisCena(pom_promets.getIntAtCol(i1, "NOMENID"), pom_promets.getIntAtCol(i1, "SKLAID"), godina, vrstaskladista,  
 						zalihe, pom_promets.getDoubleAtCol(i1, "MALCEN"), NumberUtil.round(fakturna / kolw, prosjecnaNabavna5Decimala ? 5 : 3));
 			}
@@ -796,7 +827,8 @@
 
 			insertTab("promets");
 
-			if (vrsta.equalsIgnoreCase("UL") || vrsta.equalsIgnoreCase("IN") || vrsta.equalsIgnoreCase("PU")) {
+			// The corrected row follows the same choice as the rows in the loop.
+			if (vrstaMijenjaCijenu() && checkCijenaArtikla.isSelected()) {
 
 				// Uses sklaidw, which still holds SKLAID from the last row of the loop.
 				Procedure.upisCena(promets.getIntAtCol("NOMENID"), sklaidw, godina, vrstaskladista,
